The small icon pieces this renderer draws always use fixed inks. The chevron is always muted ink and the ellipsis is always main ink. A screen that wants one of these icons to read as a call to action has no way to tint it with the palette's primary color. The only option is to build its own icon. Callers should be able to ask for an emphasized look for the chevron and ellipsis pieces. Every existing construction must keep drawing exactly as it does today, and the text and box pieces must not change.

Today the renderer takes a TimesColors palette and a variant number, and each case picks its colors from the palette on its own. Case 0 draws "chevron.right" at size 12 with state.mutedInk. Cases 2 and 3 both draw "ellipsis" at size 17 with state.ink. Case 7 already uses state.primary for its plus icon, so the primary color is a normal part of this palette in this file. The three plain icon cases just have no way to reach it. The only knobs a caller has are the palette object and the variant, and neither says anything about emphasis.

The gap is in the renderer's own job of picking colors for its pieces. Asking callers to swap in a different TimesColors to get a primary-colored chevron would be wrong. It would also recolor everything else that shares that palette, and the palette is described as shared. A new variant number for "emphasized ellipsis" would also be a poor fit. The switch already treats any unknown value, including the 8 that one caller passes today, as the default label branch, so new numbers risk colliding with that habit. It would also double the icon cases for what is only a color choice.

So I add one boolean field, emphasized, and a three-argument constructor that takes it last, after colors and variant. That keeps the existing argument order and only appends to it. The existing two-argument constructor stays with the same signature and delegates with false. Callers that build the renderer with (palette, 6) and (settings, 8) keep compiling and keep their current output. The field is public and final like variant and state, which matches how this class exposes its configuration.

Inside invoke, I compute the ellipsis color once before the switch, next to where state is read into a local. The local iconInk is state.primary when emphasized and state.ink otherwise, and cases 2 and 3 use it in place of state.ink. Case 0 has a different base color, so it gets its own local inside its drawing branch: primary when emphasized, mutedInk otherwise. I keep the chevron's muted default rather than folding it into iconInk. Folding it in would change the non-emphasized chevron to main ink, which is exactly the kind of visible change that must not happen.

Cases 1 and 4 through 7 and the default branch do not read the new field. Case 7 is already primary, and the text cases carry their meaning in the type style, so tinting them is not part of this request. The field's Javadoc says plainly that only cases 0, 2 and 3 respond. Two comments would become false and need updating: the one in case 0 saying the chevron is in muted ink, and the one in case 2 saying both ellipsis cases draw in main ink. Both now mention the emphasized alternative. The Javadoc on the two-argument constructor also notes that icons keep their usual ink. The comment on state still holds, since primary still comes from the palette.

Some examples. With new FooterContentRenderer(colors, 2) and flags 0, S is called with 0 and true, and symbolIcon gets "ellipsis", colors.ink, 17, both before and after the change. With new FooterContentRenderer(colors, 2, true) and the same flags, it gets colors.primary instead. With variant 0, emphasized true and flags 3, the chevron is drawn at 12 in colors.primary. With flags 2, S receives 0 and false as before, and if it returns false only V runs, whatever the emphasis. With variant 6 and emphasized true, the legend box still uses state.ink and state.elevatedCard. With variant 8 the default branch still draws the support label in ink.

The switch's early reads are not affected, since iconInk only reads one long from the palette, which is cheap. State.primary is passed to symbolIcon as a color in case 7 already, so passing it in cases 0, 2 and 3 matches that existing call shape.

A test should pin down that the two-argument constructor leaves emphasized false, and that variants 0, 2 and 3 pass mutedInk, ink and ink to the icon call in that case. It should then check that the three-argument form with true passes primary for all three. It should also check that a text variant such as 4 and a box variant such as 6 produce the same calls whether emphasized is true or false.

@@ -35,13 +35,27 @@
      * on the case.
      */
     public final TimesColors state;
-
-    /**
-     * Colors come first and the variant second, the reverse of the field order.
+    /**
+     * When true, the icon pieces of cases 0, 2 and 3 take the primary color instead of their usual
+     * ink, so a footer icon can read as an action. Every other case ignores it.
+     */
+    public final boolean emphasized;
+
+    /**
+     * Colors come first and the variant second, the reverse of the field order. The icons keep
+     * their usual ink.
      */
     public FooterContentRenderer(TimesColors colors, int variant) {
+        this(colors, variant, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the emphasis switch last.
+     */
+    public FooterContentRenderer(TimesColors colors, int variant, boolean emphasized) {
         this.variant = variant;
         this.state = colors;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -53,6 +67,8 @@
         Unit unit = Unit.INSTANCE;
         boolean noFlag = false;
         TimesColors state = this.state;
+        // Ellipsis color for cases 2 and 3: primary when emphasized, main ink otherwise.
+        long iconInk = this.emphasized ? state.primary : state.ink;
         switch (variant) {
             case 0:
                 W.t_2 composer = (W.t_2) o;
@@ -62,9 +78,10 @@
                 // true.
                 int by = intValue & 3;
                 if (composer.S(intValue & 1, by != 2 ? true : noFlag)) {
-                    // Case 0 draws a 12-size chevron in muted ink, smaller than the 17-size
-                    // ellipsis of cases 2 and 3.
-                    ComponentsKt.symbolIcon("chevron.right", state.mutedInk, 12, null, composer, 390, 8);
+                    // Case 0 draws a 12-size chevron in muted ink, or in primary when emphasized,
+                    // smaller than the 17-size ellipsis of cases 2 and 3.
+                    long chevronInk = this.emphasized ? state.primary : state.mutedInk;
+                    ComponentsKt.symbolIcon("chevron.right", chevronInk, 12, null, composer, 390, 8);
                 } else {
                     composer.V();
                 }
@@ -88,8 +105,9 @@
                 int intValue3 = (Integer) obj;
                 int by3 = intValue3 & 3;
                 if (composer3.S(intValue3 & 1, by3 != 2 ? true : noFlag)) {
-                    // Cases 2 and 3 draw the same 17-size ellipsis icon in main ink.
-                    ComponentsKt.symbolIcon("ellipsis", state.ink, 17, null, composer3, 390, 8);
+                    // Cases 2 and 3 draw the same 17-size ellipsis icon in main ink, or in primary
+                    // when emphasized.
+                    ComponentsKt.symbolIcon("ellipsis", iconInk, 17, null, composer3, 390, 8);
                 } else {
                     composer3.V();
                 }
@@ -99,7 +117,7 @@
                 int intValue4 = (Integer) obj;
                 int by4 = intValue4 & 3;
                 if (composer4.S(intValue4 & 1, by4 != 2 ? true : noFlag)) {
-                    ComponentsKt.symbolIcon("ellipsis", state.ink, 17, null, composer4, 390, 8);
+                    ComponentsKt.symbolIcon("ellipsis", iconInk, 17, null, composer4, 390, 8);
                 } else {
                     composer4.V();
                 }
